The update-flow tests leave several paths unchecked. Only two website updates are ever fed through the accept check, so most update types never have their notification checked. Nothing shows that an update rejected after another was accepted leaves the current update and its notification alone. Updates pushed over messaging are never offered an expired, out-of-range or repeated update. The alarm helper's wait passes at once on a second broadcast, so "set again, not doubled" can pass before the receiver runs, and a changed morning hour is never seen to move the alarm. Cover these cases.

The accept path is reached through the `accepted` helper. It always builds an "OPEN CUSTOM WEBSITE IN BROWSER" row with a fixed link and hands both the model and its JSON to `ConnectivityChangedBroadcastReceiver.onNewErpUpdateReceived`. Every notification check that goes through this helper therefore sees one update type only. Other types reach a notification only through the server fetch or the messaging service. The app-store, quote, page-post and community-search rows in `UPDATES` never have their notification title, channel or tap intent checked.

To reach those rows I keep `accepted(String id, ...)` exactly as callers use it today and make it delegate to a second `accepted` that takes a row shaped like `UPDATES`. The row is still rendered through `update(...)`, so the JSON is identical for the website case. Existing calls get the same verdict, and no existing test changes meaning. I prefer this to a separate builder because `update` is already the one place that knows the server's shape.

The new test walks `UPDATES` in order. It skips rows whose field ends in "ToDownload", because whether those are announced probably depends on whether the category is already on the device, and a fresh app's download state is not something this test should depend on. Five rows remain: 1000005, 1000006, 1000007, 1000009 and 1000011. Each must be accepted and raise the notification count by one. Each notification must carry the title "Update " plus its id, sit on "channel-01", and carry its own id as "INCOMING_ERP_UPDATE_ID" in its saved intent. The ids rise, so each row is newer than the one before whichever way the receiver decides "seen". After the loop the current version must be 1000011. The test also asserts that exactly five rows were checked, so it cannot pass by skipping everything.

The second gap concerns what a rejection leaves behind. A rejection that runs after an acceptance must not replace the stored update, and must not post a notification. The new test accepts 20 and then 21 and waits for two notifications. It then offers 20 again, 22 with minimum 4923, and 22 with a date a second in the past, and expects all three to be refused. Re-offering 20 is refused whether the receiver remembers ids or compares against the version it holds, so the case does not rest on which of the two it does. Afterwards both `getCurrentErpUpdateVersion()` and `getCurrentErpUpdate().getId()` must still be 21. After `settle()` there must still be exactly two notifications and none under id 22.

In the action-type loop, the page-post branch asserts only that the activity's own start queue is empty. Its comment says there is no screen for that type yet. Store and website actions go through the application's queue, which `shadowOf(app).getNextStartedActivity()` reads, and the page post checks only the activity's queue. So a page post that quietly opened something through the application would pass. I add the same null check on the application's queue. This only adds a check; nothing is loosened.

The alarm helper has a real hole. `connectivityChanged` sends the broadcast and then waits until `alarms.getScheduledAlarms().size() == 2`. On the first broadcast in a test, that correctly waits for the receiver. On a second broadcast the condition is already true before the receiver has done anything. The helper then returns the old alarms, and the "set again, not doubled" assertion that follows can pass without any rescheduling having happened.

The comparison has to be by identity. `ShadowAlarmManager` builds a new `ScheduledAlarm` for each set call and drops the one whose PendingIntent matches. So the helper can record the alarms present before the broadcast and wait until there are two alarms and none of them is one of those objects. Comparing by field values would be weaker. The minute is random between 1 and 30, so two reschedules can coincide, and a value comparison could then wait forever. Identity also keeps the first-broadcast case unchanged: the recorded list is empty, so only the count matters.

With that fixed, a changed morning hour can be tested. The stored hour is what the receiver reads on each broadcast, so setting 5, broadcasting, setting 8 and broadcasting again should move the morning alarm. Take that second broadcast. Under the present helper, the wait returns at once with the first pair, and the morning trigger still reads hour 5 even if the receiver later moves it to 8. Under the new wait, the helper returns only the rescheduled pair. That pair should have request code 12121 at hour 8 and 34343 still at hour 19, with two alarms in total. The morning trigger should be in the future and at most `AlarmManager.INTERVAL_DAY` away.

I add a small `hourOf` helper for reading the hour of day from `triggerAtTime` in the default calendar. That is how the existing alarm loop reads it, so both agree on time zone. I leave that loop as it is, because it also reads the minute from the same calendar.

For messaging, the only pushed update today is a valid one, 1000050, which must produce a notification titled "Onam offers". The JSON is inlined in the test. I move it into a `pushed(id, title, min, max, maxDate)` helper that produces the same string for that call: same type, link, description, action text, picture path and field order. The existing delivery then reads as one line and sends exactly the same message.

The new messaging test pushes four updates. 1000060 expires a second before now. 1000061 needs at least 4923. 1000062 allows at most 4921. 1000063 is valid and titled "Onam offers". Only 1000063 should be announced. Pushing 1000063 again under the title "Second copy" must not replace its notification, since that id is already accepted. This case needs the title check, because a repeat that was wrongly accepted would reuse id 1000063 and leave the count at one. After `settle()` the test expects one notification, the original title, and current version 1000063. Each delivery goes through `deliver`, which interrupts the service's random wait, so the four pushes do not add seconds to the run.

Some edge cases matter here. The rejected pushes come before the valid one, so a service that rejected everything would fail on the wait for 1000063 rather than pass. The rejection test relies on `settle()` to give any wrongly posted notification time to appear before counting. The all-types test waits on the exact count after each acceptance, so a notification posted late for an earlier row would show up as a mismatch.

Nothing in the app changes. Only the test code does: one existing comment in the alarm test, which now describes what the second broadcast proves, and the helper's own comment about why counting alone is not enough.

@@ -140,7 +140,12 @@
    * the receiver's caller does; the boolean is the receiver's accept verdict.
    */
   private boolean accepted(String id, int min, int max, long maxDate) throws Exception {
-    String json = update(new String[]{id, "OPEN CUSTOM WEBSITE IN BROWSER", "websiteLinkToOpen", "\"https://a.example\""}, min, max, maxDate);
+    return accepted(new String[]{id, "OPEN CUSTOM WEBSITE IN BROWSER", "websiteLinkToOpen", "\"https://a.example\""}, min, max, maxDate);
+  }
+
+  /** The same for any row shaped like UPDATES, so every action type can go through the receiver. */
+  private boolean accepted(String[] u, int min, int max, long maxDate) throws Exception {
+    String json = update(u, min, max, maxDate);
     return ConnectivityChangedBroadcastReceiver.onNewErpUpdateReceived(app, ErpUpdate.from(new JSONObject(json)), new JSONObject(json));
   }
 
@@ -172,6 +177,46 @@
       // passing by accident.
       assertEquals(id, shadowOf(notifications.getNotification((int) id).contentIntent).getSavedIntent().getLongExtra("INCOMING_ERP_UPDATE_ID", -1));
     }
+  }
+
+  @Test
+  public void everyActionTypeIsNotifiedUnderItsOwnIdAndTitle() throws Exception {
+    int checked = 0;
+    for (String[] u : UPDATES) {
+      if (u[2].endsWith("ToDownload")) {
+        // Announced only while the category is missing on the device; the first test and the alarm
+        // test cover those.
+        continue;
+      }
+      // Ids in UPDATES rise, so each row is newer than the one accepted before it.
+      assertTrue(u[0], accepted(u, 1, 99999, IN_A_MONTH));
+      int count = ++checked;
+      waitUntil(() -> notifications.size() == count);
+      Notification n = notifications.getNotification(Integer.parseInt(u[0]));
+      assertNotNull(u[0], n);
+      assertEquals("channel-01", n.getChannelId());
+      assertEquals("Update " + u[0], n.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals(Long.parseLong(u[0]), shadowOf(n.contentIntent).getSavedIntent().getLongExtra("INCOMING_ERP_UPDATE_ID", -1));
+    }
+    // Store, website, quote, page post and community search; none may be skipped by accident.
+    assertEquals(5, checked);
+    assertEquals(1000011, ErpUpdatesManager.getInstance(app).getCurrentErpUpdateVersion());
+  }
+
+  @Test
+  public void aRejectedUpdateLeavesTheCurrentOneAndItsNotificationsAlone() throws Exception {
+    assertTrue(accepted("20", 1, 99999, IN_A_MONTH));
+    assertTrue(accepted("21", 1, 99999, IN_A_MONTH));
+    waitUntil(() -> notifications.size() == 2);
+    // Refused whether the receiver remembers ids or compares with the version it holds.
+    assertFalse(accepted("20", 1, 99999, IN_A_MONTH)); // seen, although a newer one came since
+    assertFalse(accepted("22", 4923, 99999, IN_A_MONTH)); // needs a newer app
+    assertFalse(accepted("22", 1, 99999, System.currentTimeMillis() - 1000)); // expired
+    assertEquals(21, ErpUpdatesManager.getInstance(app).getCurrentErpUpdateVersion());
+    assertEquals(21, ErpUpdatesManager.getInstance(app).getCurrentErpUpdate().getId());
+    settle(); // any notification a refused call might post has had its chance to appear
+    assertEquals(2, notifications.size());
+    assertNull(notifications.getNotification(22));
   }
 
   @Test // (a new template's action, the Start-New panel, is the first test's)
@@ -217,6 +262,7 @@
           break;
         case 5: // page post: no screen for it yet, only tracked
           assertNull(shadow.getNextStartedActivity());
+          assertNull(shadowOf(app).getNextStartedActivity()); // nor anything started through the application
           break;
         default: // community templates searched with the update's key
           assertEquals("onam", SelectCommunityTemplateFragment.keyToPassToCommunityTemplateWebView);
@@ -233,9 +279,13 @@
 
   /** The manifest's connectivity receiver runs; returns the alarms it set, morning first. */
   private List<ShadowAlarmManager.ScheduledAlarm> connectivityChanged() throws Exception {
+    // The alarms already set, kept by identity: each reschedule replaces its entry with a new one.
+    List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // The receiver sets both alarms on its own schedule, so the test polls until two exist.
-    waitUntil(() -> alarms.getScheduledAlarms().size() == 2);
+    // The receiver sets both alarms on its own schedule, so the test polls until two exist that
+    // this broadcast set; counting alone would pass at once on a second broadcast.
+    waitUntil(() -> alarms.getScheduledAlarms().size() == 2
+        && alarms.getScheduledAlarms().stream().noneMatch(a -> before.stream().anyMatch(b -> b == a)));
     List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
     // Request codes order the list, 12121 before 34343, so index 0 is always the morning alarm.
     set.sort(Comparator.comparingInt(a -> shadowOf(a.operation).getRequestCode()));
@@ -261,9 +311,32 @@
       assertTrue(at.get(Calendar.MINUTE) >= 1 && at.get(Calendar.MINUTE) <= 30 && at.getTimeInMillis() > System.currentTimeMillis()
           && at.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
     }
-    connectivityChanged(); // set again, not doubled
+    connectivityChanged(); // set again (both entries replaced), not doubled
     // Same request codes replace the earlier PendingIntents, so the count stays at two.
     assertEquals(2, alarms.getScheduledAlarms().size());
+  }
+
+  /** The hour of day an alarm first fires at, read in the default calendar as the alarm test does. */
+  private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.triggerAtTime);
+    return at.get(Calendar.HOUR_OF_DAY);
+  }
+
+  @Test
+  public void aChangedMorningHourMovesOnlyTheMorningAlarm() throws Exception {
+    ConnectivityChangedBroadcastReceiver.setMorningDailyNotificationHour(app, 5);
+    assertEquals(5, hourOf(connectivityChanged().get(0)));
+    // A later profileData answer moves the hour; the next connectivity change picks it up.
+    ConnectivityChangedBroadcastReceiver.setMorningDailyNotificationHour(app, 8);
+    List<ShadowAlarmManager.ScheduledAlarm> set = connectivityChanged();
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(12121, shadowOf(set.get(0).operation).getRequestCode());
+    assertEquals(8, hourOf(set.get(0)));
+    assertEquals(34343, shadowOf(set.get(1).operation).getRequestCode());
+    assertEquals(19, hourOf(set.get(1))); // the evening keeps its default
+    assertTrue(set.get(0).triggerAtTime > System.currentTimeMillis()
+        && set.get(0).triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
   }
 
   @Test
@@ -305,6 +378,13 @@
     worker.join(10000);
   }
 
+  /** A website update as a push carries it, in the shape the server sends. */
+  private static String pushed(long id, String title, int min, int max, long maxDate) {
+    return "{\"id\":" + id + ",\"type\":\"OPEN CUSTOM WEBSITE IN BROWSER\",\"websiteLinkToOpen\":\"https://a.example\","
+        + "\"title\":\"" + title + "\",\"description\":\"Deals\",\"primaryActionText\":\"Open\",\"minimumAppVersionCode\":" + min
+        + ",\"maximumAppVersionCode\":" + max + ",\"maxDateInUtcMilliseconds\":" + maxDate + ",\"thumbnailImage\":{\"url\":\"/x.png\"}}";
+  }
+
   @Test
   public void firebaseMessagesSyncCataloguesAndShowAnInlineUpdate() throws Exception {
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -316,11 +396,25 @@
     deliver(service, "syncAll", "true"); // the whole chain, forced: frames, clip arts, templates, patterns
     // Template category 1 appears only once the forced chain has run through to templates.
     waitUntil(() -> TemplatesManager.getInstance(app).getTemplateCategory(1) != null);
-    deliver(service, "erpUpdate", "{\"id\":1000050,\"type\":\"OPEN CUSTOM WEBSITE IN BROWSER\",\"websiteLinkToOpen\":\"https://a.example\","
-        + "\"title\":\"Onam offers\",\"description\":\"Deals\",\"primaryActionText\":\"Open\",\"minimumAppVersionCode\":1,\"maximumAppVersionCode\":"
-        + "99999,\"maxDateInUtcMilliseconds\":" + (System.currentTimeMillis() + 86400000L) + ",\"thumbnailImage\":{\"url\":\"/x.png\"}}");
+    deliver(service, "erpUpdate", pushed(1000050, "Onam offers", 1, 99999, System.currentTimeMillis() + 86400000L));
     waitUntil(() -> notifications.getNotification(1000050) != null);
     assertEquals("Onam offers", notifications.getNotification(1000050).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void pushedUpdatesFaceTheSameChecksAsFetchedOnes() throws Exception {
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    deliver(service, "erpUpdate", pushed(1000060, "Expired", 1, 99999, System.currentTimeMillis() - 1000));
+    deliver(service, "erpUpdate", pushed(1000061, "Needs a newer app", 4923, 99999, IN_A_MONTH));
+    deliver(service, "erpUpdate", pushed(1000062, "Older apps only", 1, 4921, IN_A_MONTH));
+    deliver(service, "erpUpdate", pushed(1000063, "Onam offers", 1, 99999, IN_A_MONTH));
+    waitUntil(() -> notifications.getNotification(1000063) != null);
+    // The same id pushed again under another title is seen already, so the first notification stays.
+    deliver(service, "erpUpdate", pushed(1000063, "Second copy", 1, 99999, IN_A_MONTH));
+    settle();
+    assertEquals(1, notifications.size());
+    assertEquals("Onam offers", notifications.getNotification(1000063).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(1000063, ErpUpdatesManager.getInstance(app).getCurrentErpUpdateVersion());
   }
 
   @Test
